The meeting can stop the engine's microphone but has no way to start it, and the audio quality a screen sets is stored without ever taking effect. Screens should be able to send the engine's own microphone sound at the chosen quality, also when that quality changes while it runs. It must never run alongside the app's custom audio, nor outlast the meeting.

Today `stopMicrophone` calls `stopLocalAudio` on the engine, but its counterpart is missing, so a screen that wants the engine to capture the voice itself cannot ask for it here. `setAudioQuality` only writes to `audioQuality`, although its comment promises the quality of the audio the meeting sends. The only offer is custom capture: the screens already stamp frames with `generateCustomPTS` and push them through `sendCustomAudioData`, and that path has to keep working exactly as it does.

I add `startMicrophone`, which passes the stored quality to `startLocalAudio`. Taking the quality as an argument would be shorter, but it would leave the existing setter as useless as it is now. The field needs a sensible starting value, because a plain int begins at 0, which as far as I know is not one of the engine's quality constants; I start it at `TRTC_AUDIO_QUALITY_DEFAULT`. A `microphoneOn` flag lets `setAudioQuality` tell whether there is a running capture to restart. With the microphone running at the default, setting `TRTC_AUDIO_QUALITY_MUSIC` only changes a field under the present lines; with the new ones the capture stops and starts again at music quality. Setting the default again leaves it alone, since a needless restart would probably cause a short gap in the sound.

The engine's capture and the app's frames are two sources for the same voice, and running both would probably give doubled sound or a conflict inside the engine. So `startMicrophone` switches custom capture off first, and `enableCustomAudioCapture(true)` stops a microphone that this class started. Stopping the microphone does not bring custom capture back: the screen has to enable it again, and the comment says so. Where nobody starts the microphone, the flag stays false and `enableCustomAudioCapture` passes its argument straight on, as it does now. `stopMicrophone` still calls the engine every time, whatever the flag says.

The instance is shared, so the flag can outlive a single screen. If it stayed true after a meeting, the next `startMicrophone` would return early, and a quality change outside the room could open the microphone again. `leaveMeeting` therefore stops a running microphone before `exitRoom`, which is safer than relying on the engine to release it. The callback still gets 0 and "exit room". `enableACE` also only stores its value, and I leave that as it is: the quality has an obvious place in the start call, whereas enhancement needs its own decision about which engine settings it stands for.

A test with a mocked engine should pin down that starting disables custom capture and passes the stored quality, and that a changed quality restarts a running microphone while an equal one does not. It should also check that enabling custom capture or leaving stops it, that it can be started again afterwards, and that without a started microphone `leaveMeeting` makes no extra engine call.

@@ -26,7 +26,8 @@
     private TRTCMeetingCallback.ActionCallback enterCallback;
     private String localUserId;
     private TXCloudVideoView previewView;
-    private int audioQuality;
+    private int audioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+    private boolean microphoneOn;
     private boolean aceEnabled;
 
     private TRTCMeetingV2(Context context) {
@@ -66,6 +67,9 @@
 
     public void leaveMeeting(TRTCMeetingCallback.ActionCallback callback) {
         enterCallback = null;
+        if (microphoneOn) {
+            stopMicrophone();
+        }
         trtcCloud.exitRoom();
         if (callback != null) {
             callback.onCallback(0, "exit room");
@@ -128,9 +132,14 @@
         trtcCloud.setNetworkQosParam(param);
     }
 
-    /** Quality of the microphone audio the meeting sends. */
+    /** Quality of the microphone audio the meeting sends; a running microphone restarts when it changes. */
     public void setAudioQuality(int quality) {
+        boolean changed = quality != audioQuality;
         audioQuality = quality;
+        if (microphoneOn && changed) {
+            trtcCloud.stopLocalAudio();
+            trtcCloud.startLocalAudio(audioQuality);
+        }
     }
 
     /** Automatic capture enhancement of the microphone path. */
@@ -138,11 +147,29 @@
         aceEnabled = enable;
     }
 
+    /**
+     * Sends the engine's own microphone capture in place of custom audio, at the quality set.
+     * Custom capture is switched off; enable it again to go back to the app's frames.
+     */
+    public void startMicrophone() {
+        if (microphoneOn) {
+            return;
+        }
+        trtcCloud.enableCustomAudioCapture(false);
+        trtcCloud.startLocalAudio(audioQuality);
+        microphoneOn = true;
+    }
+
     public void stopMicrophone() {
+        microphoneOn = false;
         trtcCloud.stopLocalAudio();
     }
 
+    /** true: the meeting sends the app's own frames; a microphone started here is stopped first. */
     public void enableCustomAudioCapture(boolean enable) {
+        if (enable && microphoneOn) {
+            stopMicrophone();
+        }
         trtcCloud.enableCustomAudioCapture(enable);
     }
 
